The row holder interface offers many operations under two or more names: the row's own view, lookup by id, the bound position, setting text and text colour, selection, image resource and click listener. Every implementation has to spell out each name separately, and nothing keeps the copies in agreement. We want each of these operations stated once, with its other names following it, so that an implementer supplies it a single time. Every existing name must keep working for callers, and existing implementations must behave as before. Leave the visibility and background methods alone, since their names are not plainly interchangeable.

The interface carries several vocabularies for the same small set of operations. The row's own view can be asked for through getItemView(), itemView(), getView() and getRootView(). A child is found through getView(id), findView(id) or findViewById(id). The bound position has three names, setting an image resource has three, and so has attaching a click listener. Text, text colour and selection each have a long and a short form. All of these are abstract, so the type treats them as unrelated obligations.

That is the cause of the duplication. A class that implements the interface must write a body for position() and for getItemPosition() although getPosition() already answers the question. ViewHolderInjector does declare getView(), getItemPosition(), setImageRes and image for itself. The contract never says that the names agree, so an implementation could return 3 from getPosition() and 0 from position() and still compile.

The callers are spread over the vocabularies, which rules out simply deleting the extra names. One screen calls findView, another findViewById, one uses getRootView() and another getItemView(), and selected and clicked appear side by side in Kotlin code. Removing any of them would break working screens for the sake of tidiness. The names have to stay, with the same parameters, annotations and return types.

So I keep one abstract method per operation and turn its synonyms into default methods that call it. I considered a separate abstract base class holding the forwarding bodies, but that would use up the superclass of every implementer and leave the interface itself as repetitive as it is. Defaults put the relationship right where the names are declared, and they need no helper type.

For the primary name I take the one that comes first in each group: getItemView(), getView(id), getPosition(), setText, setTextColor, setSelected, setImageResource and setOnClickListener. The setters among these also carry the platform's own names, so an implementer will probably reach for them first. The class comment gains a short paragraph stating the rule, so that somebody writing a new holder can read there which methods they need not write.

Take a holder bound at position 3 whose getPosition() returns 3. Today position() and getItemPosition() have no meaning until the implementer writes them, and only care makes them return 3 as well. With the defaults both return getPosition(), hence 3, with no further code. Likewise text(id, "Buy") has no body at present; afterwards it returns setText(id, "Buy"), so the text is set once and the chained holder is whatever setText returned.

Existing implementations are not affected, because a method declared in a class always wins over an interface default. ViewHolderInjector keeps running its own image and getView() until somebody decides to drop them. That later cleanup needs some care: if a primary method there happens to be written in terms of a synonym, removing the synonym's body would make the two call each other forever. I leave that class as it is, and the direction of its calls has to be checked before its copies go.

Not every similar pair qualifies. getAdapterPosition() stays abstract, since its comment describes the row's current position, with -1 while it is being laid out anew, and that is a different question from where the row was bound. I also leave setBackgroundRes and the visibility methods out. A name such as hide does not say by itself whether the view is removed or merely made invisible, and a default would settle that silently for new implementers. The no-argument getView() and getRootView() I do read as the row's view, because without an id there is probably nothing else for them to mean.

The generic lookups deserve a glance. findView and findViewById declare their own V extends View, and returning getView(id) lets the compiler infer the same V from the return type, so no cast is needed. The no-argument getView() does not interfere, as the argument picks the overload. The setters return T, which is exactly what the primary setters return, so chaining keeps its type. Default methods do need the module to compile at Java 8 language level, which is probably already the case for an androidx project but should be confirmed.

A test should use a small holder that implements only the abstract methods and records its calls. It should check that itemView(), getView() and getRootView() return the same object as getItemView(), that both position synonyms return the bound position and not the adapter position when the two differ, and that text, textColor, selected, setImageRes, image, setOnClick and clicked each reach their primary method once with unchanged arguments and return its result. One more case should override a synonym and confirm that the override is the one that runs.

@@ -11,31 +11,48 @@
 /**
  * What a SlimInjector sees of one bound row: its views, looked up by id, and its position. The
  * setters act on the child view with the given id and return the holder for chaining.
+ * <p>
+ * Where a method is only another name for one declared before it, it has a default that calls
+ * that one, so an implementation need not write it.
  */
 public interface ViewHolder<T extends ViewHolder> {
 
     View getItemView();
 
-    View itemView();
+    default View itemView() {
+        return getItemView();
+    }
 
-    View getView();
+    default View getView() {
+        return getItemView();
+    }
 
-    View getRootView();
+    default View getRootView() {
+        return getItemView();
+    }
 
     <V extends View> V getView(@IdRes int id);
 
-    <V extends View> V findView(@IdRes int id);
+    default <V extends View> V findView(@IdRes int id) {
+        return getView(id);
+    }
 
-    <V extends View> V findViewById(@IdRes int id);
+    default <V extends View> V findViewById(@IdRes int id) {
+        return getView(id);
+    }
 
     /**
      * The position the row was bound at.
      */
     int getPosition();
 
-    int position();
+    default int position() {
+        return getPosition();
+    }
 
-    int getItemPosition();
+    default int getItemPosition() {
+        return getPosition();
+    }
 
     /**
      * The row's current position in the adapter, or -1 while it is being laid out anew.
@@ -44,13 +61,17 @@
 
     T setText(@IdRes int id, CharSequence text);
 
-    T text(@IdRes int id, CharSequence text);
+    default T text(@IdRes int id, CharSequence text) {
+        return setText(id, text);
+    }
 
     T setTextRes(@IdRes int id, @StringRes int textRes);
 
     T setTextColor(@IdRes int id, @ColorInt int color);
 
-    T textColor(@IdRes int id, @ColorInt int color);
+    default T textColor(@IdRes int id, @ColorInt int color) {
+        return setTextColor(id, color);
+    }
 
     /**
      * The size is in sp.
@@ -76,7 +97,9 @@
 
     T setSelected(@IdRes int id, boolean selected);
 
-    T selected(@IdRes int id, boolean selected);
+    default T selected(@IdRes int id, boolean selected) {
+        return setSelected(id, selected);
+    }
 
     /**
      * For a Checkable view; other views are left as they are.
@@ -87,9 +110,13 @@
 
     T setImageResource(@IdRes int id, @DrawableRes int res);
 
-    T setImageRes(@IdRes int id, @DrawableRes int res);
+    default T setImageRes(@IdRes int id, @DrawableRes int res) {
+        return setImageResource(id, res);
+    }
 
-    T image(@IdRes int id, @DrawableRes int res);
+    default T image(@IdRes int id, @DrawableRes int res) {
+        return setImageResource(id, res);
+    }
 
     T setBackgroundRes(@IdRes int id, int res);
 
@@ -102,7 +129,11 @@
 
     T setOnClickListener(@IdRes int id, View.OnClickListener listener);
 
-    T setOnClick(@IdRes int id, View.OnClickListener listener);
+    default T setOnClick(@IdRes int id, View.OnClickListener listener) {
+        return setOnClickListener(id, listener);
+    }
 
-    T clicked(@IdRes int id, View.OnClickListener listener);
+    default T clicked(@IdRes int id, View.OnClickListener listener) {
+        return setOnClickListener(id, listener);
+    }
 }
